Every failed token refresh currently ends the work as a failure, whatever caused it. A dropped connection, a timeout, throttling or a brief server outage is treated the same as the server refusing the refresh token. When the device is briefly offline, the tokens are not renewed until some later run happens to fall in a good moment. Transient problems should instead make WorkManager try again, a limited number of times. A genuine rejection by the server should still fail at once, so the worker does not keep resending a request that cannot succeed.

Today doWork checks whether eight hours have passed since TokenIssuedAt. If so, it calls refreshToken and maps the result onto two outcomes: success when refreshToken returns true, and failure when it returns false or throws an IOException. The comment above that call says so plainly: "A rejected refresh and a network error both end as failure rather than retry". The worker therefore never returns Result.retry(), even though WorkManager offers exactly that for work that ought to be attempted again later.

The cause lies in refreshToken's boolean result, which loses information. Inside, the code still knows why it failed. It has response.code() for non-2xx answers, and it knows whether a 2xx came without a body. An IOException from execute means no answer arrived at all. By the time doWork sees the result, all of that has been folded into true, false or an exception. A 503 and a 401 become the same false.

I want three outcomes: the refresh worked, the server answered and refused it, or no usable answer arrived and the same request may work later. A small private enum inside the worker fits this, with REFRESHED, REJECTED and TRANSIENT_ERROR. The actual request moves into a private method, attemptRefresh, which returns that enum. The body of that method is today's refreshToken body. It builds the RefreshRequest from REFRESH_TOKEN, NONCE and the Android id, calls renewJWT, stores the new tokens on success, and logs the existing "Failed to refresh token. Response code: " message on failure. Only the return values change.

refreshToken itself stays public and final, keeps its boolean return type and its throws IOException clause, and becomes a one-line delegation: it returns true exactly when attemptRefresh returns REFRESHED. Anything else in the program that calls it, probably nothing given how it is used, gets the same answers as before. I prefer this to changing refreshToken's return type, because that would break any caller for no benefit.

Which statuses count as transient is the key decision. I take any status of 500 or above, plus 408 and 429. A request timeout and throttling are both the server saying "not now" rather than "no". Any other non-2xx status, such as 400, 401 or 403, means the server looked at the refresh token and nonce and would not accept them. Sending the identical pair again will not change that. A 2xx with no body is odd, and retrying it would most likely produce the same empty answer, so it stays a rejection. That is also what today's code effectively does with it. The classification sits in a small static helper so that the rule lives in one place. The check on response.isSuccessful() before the helper makes sure a bodiless 2xx never lands in the transient branch.

An IOException from execute is transient by nature. It covers connection failures and the 60-second connect and read timeouts set on the OkHttpClient in the constructor. In doWork I catch it around attemptRefresh, keep the existing e.printStackTrace(), and turn it into TRANSIENT_ERROR. The exception path and the transient-status path then share one decision instead of duplicating it.

Retrying must be bounded. A server that stays down, or a device that stays offline, should not keep the job retrying indefinitely. WorkManager exposes getRunAttemptCount(), which is 0 on the first run and grows by one each time the work is rerun after a retry. I add a private constant, MAX_RETRY_ATTEMPTS, set to 3. A transient outcome returns Result.retry() while getRunAttemptCount() is below it and Result.failure() once it is reached. So the first run is followed by at most three retries, four runs in total. The spacing between retries comes from the backoff policy on the work request, which is probably the WorkManager default since nothing here sets one. Before each retry I log a warning with the attempt number, so the retries show up next to the existing error line.

Some things stay the same. When no refresh is due, doWork still returns success without touching the network. On every failure path, transient or not, nothing in storage is written, so TokenIssuedAt keeps its old value. A retried run therefore recomputes needsRefresh, still finds the refresh due, and tries again with the same stored refresh token and nonce. That is what I want, because the server never returned a new pair. On success, the writes of TokenIssuedAt, the auth token, REFRESH_TOKEN, NONCE and expDate happen in the same order as now.

Two examples. First, the server answers 503 on the first run, where getRunAttemptCount() is 0. Today refreshToken logs the 503, returns false, and doWork returns failure. Under the new lines, attemptRefresh logs the same message and returns TRANSIENT_ERROR, since 503 is at least 500, and doWork returns retry, since 0 is below 3. Second, the refresh token has expired and the server answers 401. Today and afterwards the result is failure, because 401 is neither 408, 429 nor 500 or above, so the outcome is REJECTED. A third case is an IOException on the run where getRunAttemptCount() is already 3. Today that is failure, and it stays failure because the retry budget is spent.

For periodic work, a failure does not cancel the schedule, and a retry reruns the current period with backoff. The attempt count is probably reset for each new period, so every period gets its own small retry budget. For one-time work, retry is the difference between the tokens being renewed a few minutes later and not being renewed at all until the work is enqueued again. Either way the change makes the worker recover from transient problems, which is its real job.

Comments have to follow the code. The file header says doWork calls refreshToken and says nothing about retries, so it needs to describe the attempt and the new split between retry and failure. The comment in doWork that promises "failure rather than retry" becomes false and is replaced. The comment in the else branch of the request still holds for both cases it names, so I keep it and add one that explains the classification. The comment about execute blocking and the IOException being caught in doWork stays true.

A test should pin down the mapping from stored state and server answer to Result. A 200 with a body stores the tokens and returns success. A 401 and a 2xx without a body both return failure and leave storage untouched. A 503, a 429, a 408 and a thrown IOException each return retry while the run attempt count is below 3, and failure once it reaches 3. A run before eight hours have passed since TokenIssuedAt returns success without any request. refreshToken should still return true only for the stored-tokens case.

@@ -2,9 +2,11 @@
  * Refreshes the stored login tokens in the background once eight hours have passed since they were
  * issued. The constructor reads the secure preference store and builds a Retrofit client for the
  * stored base URL, with the MdlwBak interceptor. doWork compares the stored issue time with the
- * clock and, when a refresh is due, calls refreshToken. refreshToken posts the refresh token,
- * nonce and device id and, on success, writes back the new tokens and the issue time that the next
- * doWork run compares against.
+ * clock and, when a refresh is due, attempts one. The attempt posts the refresh token, nonce and
+ * device id and, on success, writes back the new tokens and the issue time that the next doWork
+ * run compares against. A network error, a timeout, throttling or a server-side error asks
+ * WorkManager to run the worker again, up to a fixed number of retries; a refresh the server
+ * refuses ends the work in failure straight away.
  */
 package com.player.android.x.app.shared.managers;
 
@@ -41,6 +43,23 @@
     public final SecureStorageManager preferences;
     public final ApiUser api;
 
+    /**
+     * Retries allowed after the first run when a refresh fails for a transient reason.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * How a single refresh attempt ended.
+     */
+    private enum RefreshOutcome {
+        /** New tokens were stored. */
+        REFRESHED,
+        /** The server answered but did not accept the refresh. */
+        REJECTED,
+        /** No usable answer arrived; the same request may work later. */
+        TRANSIENT_ERROR
+    }
+
     public TokenRefreshWorker(Context context, WorkerParameters params) {
         super(context, params);
         preferences = SecureStorageManager.getInstance(context.getApplicationContext());
@@ -72,13 +91,30 @@
         boolean needsRefresh = System.currentTimeMillis() - lastHandshake >= 28800000L;
 
         if (needsRefresh) {
+            RefreshOutcome outcome;
             try {
-                // A rejected refresh and a network error both end as failure rather than retry,
-                // and the old tokens stay in storage.
-                return refreshToken() ? Result.success() : Result.failure();
+                outcome = attemptRefresh();
             } catch (IOException e) {
+                // Network errors and timeouts say nothing about the tokens themselves.
                 e.printStackTrace();
-                return Result.failure();
+                outcome = RefreshOutcome.TRANSIENT_ERROR;
+            }
+            switch (outcome) {
+                case REFRESHED:
+                    return Result.success();
+                case TRANSIENT_ERROR:
+                    // getRunAttemptCount is 0 on the first run and grows with each retry, so at
+                    // most MAX_RETRY_ATTEMPTS retries follow the first run. The old tokens stay in
+                    // storage, so a retried run still finds the refresh due.
+                    if (getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+                        Log.w("TokenRefreshWorker", "Token refresh failed, retrying (attempt "
+                                + (getRunAttemptCount() + 1) + ")");
+                        return Result.retry();
+                    }
+                    return Result.failure();
+                default:
+                    // The server refused the refresh; the old tokens stay in storage.
+                    return Result.failure();
             }
         }
         // When no refresh is due, the run still counts as success.
@@ -86,6 +122,14 @@
     }
 
     public final boolean refreshToken() throws IOException {
+        return attemptRefresh() == RefreshOutcome.REFRESHED;
+    }
+
+    /**
+     * Sends one refresh request and reports how it ended. Network errors are thrown as
+     * IOException; every other failure is classified from the response.
+     */
+    private RefreshOutcome attemptRefresh() throws IOException {
         RefreshRequest request = new RefreshRequest();
         request.setRefreshToken(preferences.getString("REFRESH_TOKEN"));
         request.setNonce(preferences.getString("NONCE"));
@@ -105,12 +149,26 @@
             preferences.saveEncryptedString("REFRESH_TOKEN", loginData.getRefreshToken().getToken());
             preferences.saveEncryptedString("NONCE", loginData.getNonce());
             preferences.saveEncryptedString("expDate", loginData.getExpirationDate());
-            return true;
+            return RefreshOutcome.REFRESHED;
         } else {
             // Covers both a non-2xx status and a successful response with no body; nothing in
             // storage is changed.
             Log.e("TokenRefreshWorker", "Failed to refresh token. Response code: " + response.code());
-            return false;
+            // Server-side errors, timeouts and throttling may clear on their own. Any other
+            // status, or a 2xx without a body, means the server did not accept the refresh and
+            // sending the same request again will not help.
+            if (!response.isSuccessful() && isTransientStatus(response.code())) {
+                return RefreshOutcome.TRANSIENT_ERROR;
+            }
+            return RefreshOutcome.REJECTED;
         }
     }
+
+    /**
+     * Whether an HTTP status says "not now" rather than "no": a request timeout, throttling or
+     * any server-side error.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
